The check-in document scan test only covers the path where the passport is captured at once. Nothing checks what happens when the traveller leaves the ID capture without a document: the page must not hear that its document is ready, and it must be able to ask for the scan again and finish it. The existing case also never confirms that the page had no ready status before the passport was handed over, so a premature status would pass. Please cover the abandoned scan followed by a successful retry, and close that gap in the existing case.

The single test today walks one straight line. It opens the check-in page from the shortcut intent, posts an `ONCEScanDocumentRequest` for `session-1` on the `groupapp` bridge, waits for `IdCaptureActivity` to be started for a result, feeds it a passport and delivers that activity's result to the check-in screen. It then waits until the last evaluated script contains both `session-1` and `READY`. Every step assumes that the person at the camera completes the scan.

Two things are missing. The first is the abandoned capture, which is an everyday event because pressing back is enough to cause it. The check-in screen then receives a cancelled result with no data, and no test delivers one. The second is that the final check looks at the script only after the result has been delivered. If the app told the page `READY` as soon as it received the request, `told` would still be non-null and the test would pass, although no document had been captured.

An abandoned scan needs the same opening steps, the same bridge request and, for the retry, the same passport. Copying the long body into a second test would duplicate the shortcut setup and the captured ID, and the two copies could drift apart. I therefore split the existing body at its natural seams: opening the page, asking for the scan, and handing over the passport up to the ready status. The statements keep their order inside those pieces, so the original case still runs the whole route from the shortcut to the status.

The request step returns the `Intent` that started the capture, because that is all the later steps use: it is what the capture activity is built from, and it is the key under which `receiveResult` finds the pending request. The local `page()` function has to become a member that takes the opened activity, since the lookup is now needed in several functions. The `READY` condition moves into one function as well, so that the positive and negative checks cannot end up testing different strings.

The abandoned case delivers `Activity.RESULT_CANCELED` with null data straight to the check-in screen. I considered building the capture activity and finishing it, but the subject here is how the check-in screen treats a cancelled result, and that pair is what Android delivers when an activity finishes without setting one. After that I ask again with the same message and the same session, because a page that offers a retry most likely stays in its session. The second request must open the capture once more, and completing it must lead to the ready status.

The negative check needs care. An upload started by mistake after the cancellation would report its status some time later, so looking at the script immediately would prove very little. I put the check inside `waitFor` and expect null, which means that the full wait elapses before the test moves on. The present code already relies on `waitFor` returning null when nothing turns up, since it compares `told` with null. The price is one full timeout in this test, and I accept it for a check that can really fail.

In the existing case I add an immediate check between the opening of the capture and the handover of the passport. It does not wait, so it only catches a status sent by the time the capture has been started. That is enough for the premature report described above, and it costs no extra time on the successful path.

Take an app that evaluates a script containing `session-1` and `READY` directly on the request. Under the present lines, `told` holds that script and the test passes; under the new lines, `readyMessage` returns the script before the capture, `assertNull` fails and the failure shows the text. Now take a correct app and a cancelled result: the last script is either null or lacks one of the two strings, so `readyMessage` gives null for the whole wait. After the retry, a script with both strings makes it non-null, and the final assertion holds. Because null was established first, that later status can only come from the second scan.

One assumption remains to be checked when the test first runs, namely that the check-in screen accepts a second request for the same session after a cancellation. That is probably so, and if it is not, the `!!` on the second wait for the capture fails at exactly the right place. The final assertion keeps the last evaluated script as its message, so a wrong status is still readable in the failure.

@@ -1,6 +1,8 @@
 package com.ixlelia.lhgroupapp.checkin
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import com.ixlelia.lhgroupapp.belritra.IdCaptureActivity
 import com.ixlelia.lhgroupapp.testing.addBooking
 import com.ixlelia.lhgroupapp.testing.waitFor
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +33,56 @@
  * From the start: the check-in page of booking XYZ789 (its check-in shortcut) asks on its `groupapp` bridge for a scanned
  * document; the ID capture opens, captures a passport (the capture SDK's stand-in hands it over), and its result goes back
  * to the check-in screen, which uploads the document to the replacement server for the page's session and tells the page
- * it is ready.
+ * it is ready. A capture left without a document is not reported as ready, and the page can then ask for it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInDocumentScanTest {
 
     @Test
     fun scannedPassportIsUploadedAndThePageToldItIsReady() {
+        val opened = openCheckInPage()
+        val scan = requestScan(opened)
+        assertNull(readyMessage(opened))
+        capturePassportUntilReady(opened, scan)
+    }
+
+    @Test
+    fun abandonedScanIsNotReportedReadyAndThePageCanAskAgain() {
+        val opened = openCheckInPage()
+        shadowOf(opened).receiveResult(requestScan(opened), Activity.RESULT_CANCELED, null)
+        // A mistaken upload would report later, so the whole wait has to pass without the status.
+        assertNull(waitFor { readyMessage(opened) })
+
+        capturePassportUntilReady(opened, requestScan(opened))
+    }
+
+    /** Opens the check-in page of booking XYZ789 from its shortcut. */
+    private fun openCheckInPage(): MainActivity {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         first.get().addBooking("XYZ789", "Max", "Weber")
         val tapped = waitFor { ShortcutManagerCompat.getDynamicShortcuts(first.get()).firstOrNull { it.id == ShortcutId.CHECK_IN.id } }!!.intents.last()
         first.pause().stop().destroy()
 
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        fun page() = webViews(opened.window.decorView).singleOrNull { shadowOf(it).lastLoadedUrl != null }
-        val bridge = shadowOf(waitFor { page() }!!).getJavascriptInterface("groupapp") as JsBridge
+        return Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+    }
+
+    private fun page(opened: MainActivity) = webViews(opened.window.decorView).singleOrNull { shadowOf(it).lastLoadedUrl != null }
+
+    /** The page's last script if it reports the session's document as ready, otherwise null. */
+    private fun readyMessage(opened: MainActivity) =
+        shadowOf(page(opened)!!).lastEvaluatedJavascript?.takeIf { "session-1" in it && "READY" in it }
+
+    /** Asks for a passport on the page's bridge and returns the intent that starts the ID capture. */
+    private fun requestScan(opened: MainActivity): Intent {
+        val bridge = shadowOf(waitFor { page(opened) }!!).getJavascriptInterface("groupapp") as JsBridge
         bridge.postMessage("""{"type":"ONCEScanDocumentRequest","sessionId":"session-1","bookingReference":"XYZ789","documentTypes":["PASSPORT"]}""")
 
-        val scan = waitFor { shadowOf(opened).nextStartedActivityForResult?.takeIf { it.intent.component?.className == IdCaptureActivity::class.java.name } }!!
+        return waitFor { shadowOf(opened).nextStartedActivityForResult?.takeIf { it.intent.component?.className == IdCaptureActivity::class.java.name } }!!.intent
+    }
+
+    private fun capturePassportUntilReady(opened: MainActivity, scan: Intent) {
         shadowOf(opened.application).grantPermissions(Manifest.permission.CAMERA)
-        val capture = Robolectric.buildActivity(IdCaptureActivity::class.java, scan.intent).setup().get()
+        val capture = Robolectric.buildActivity(IdCaptureActivity::class.java, scan).setup().get()
         val passport = NativeCapturedId.create().apply {
             setVizResult(NativeVizResult.create().apply {
                 firstName = "Max"
@@ -59,11 +92,11 @@
             })
         }
         capture.onIdCaptured(NativeIdCaptureMode.forDataCaptureContext(DataCaptureContext.forLicenseKey("test"), IdCaptureSettings()), CapturedId.create(passport))
-        shadowOf(opened).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        shadowOf(opened).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
 
         // After the upload, the page gets the document's transfer status for its session.
-        val told = waitFor { shadowOf(page()!!).lastEvaluatedJavascript?.takeIf { "session-1" in it && "READY" in it } }
-        assertTrue(shadowOf(page()!!).lastEvaluatedJavascript, told != null)
+        val told = waitFor { readyMessage(opened) }
+        assertTrue(shadowOf(page(opened)!!).lastEvaluatedJavascript, told != null)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
